The role-holder lookup gives a different answer for the same role and instance depending on whether the organizational-model cache is switched on. With the cache, holders come back sorted but untrimmed. Without it, codes are trimmed but left in cursor order. When the instance has organizational units, a user who holds the role in several of them is listed once per unit. Offering a workitem and rebuilding workitem users should both get every holder exactly once, trimmed and in ascending order of user code, whichever source is used.

Today privateExecute does everything in one block. It loads the instance's organizational units through cursor 0 into a ProcessInstanceOrganizationalUnitsCache. It then builds a RoleUsersCache. If that cache is cacheable, it asks for the role's users (direct, or also "by UO" when the instance has units) and, when the instance has units, keeps those that pass holdsInUnit. It adds them untouched to users[0], sorts the list with Collections.sort and returns early. Otherwise it runs cursor 1 or cursor 2, depending on whether the instance has units, and appends GXutil.trim of each WFUsrCod row in the order the cursor yields them.

That leaves two answers that disagree in three ways. The cache branch sorts but never trims. The stored branch trims but never sorts. Neither branch removes duplicates.

The duplicates matter most for the stored branch when the instance has units. The comment describes cursor 2 as the holders in a unit of the instance, drawn from [DFUserRstRol]. A user who holds the role in two of the instance's units then probably comes back as two rows, and today both rows land in users[0].

Both callers pass the result straight into workitem offering and into the rebuild of workitem users. A duplicate there probably means the same user is offered or registered twice. A difference in order or padding between the two sources means that switching the cache on or off changes what the engine writes, even though the organizational model is the same.

The cache branch is probably unique per user already, since it filters a collection of users one by one. Still, nothing in these lines promises that. I would rather have one rule applied at one place than trust each source.

The fix I want is a single collection point. Both branches hand each user code to one small method, which trims it and adds it to a java.util.TreeSet<String>. At the end of privateExecute the set is copied into users[0]. A TreeSet gives uniqueness and ascending natural String order in one structure. Natural String order is exactly what Collections.sort gave the cache branch before, so cache users keep their relative order, apart from trimming.

Trimming happens before insertion, so "ana" and "ana " collapse into one entry. That is the point: both sources are meant to name the same user.

I considered two cheaper alternatives. One is to sort the stored branch and run a contains check before every add. That is quadratic, and it leaves the trimming and sorting logic duplicated across two branches. The other is to add an ORDER BY or DISTINCT to the cursors. Those live in the __default data store class, not here. The cache branch would still need its own handling anyway, so the rule would again live in two places.

While I am reshaping privateExecute, I split it into named steps. loadUnits holds cursor 0 and the filling of units. collectCachedHolders holds the RoleUsersCache path together with the UserRoleOrganizationalUnitsCache filter. collectStoredHolders holds cursors 1 and 2. privateExecute then only orchestrates.

The early return in the cache branch goes away. It becomes an if/else, so that both branches fall through to the final copy into users[0]. The test units.contains(processInstanceId) is evaluated once into a withUnits field. Both branches read that field, so they cannot disagree about whether the instance has units. The cursor comment for P00RH3/P00RH4 moves with the code it describes, and stays accurate.

holdsInUnit keeps receiving the code exactly as the cache returned it. Only the stored value is trimmed. The unit-role lookup therefore sees the same key it sees today, and the filter's behaviour does not change.

The cursor handling keeps its shape. Cursor 0 is still closed after loading. The chosen cursor is still closed after reading. CloseOpenCursors in cleanup still closes 0, 1 and 2, and initialize still binds the same buffers, so the data store setup is unchanged. users[0] is still a fresh java.util.ArrayList<String> assigned at the top, which both callers rely on when they read holders[0] afterwards.

The class javadoc needs one more sentence saying the result is distinct, trimmed and ascending from either source. Otherwise it would describe only where users come from and leave the ordering implicit.

Here is an example on the stored path. Take role 7 on an instance with units, where cursor 2 yields "bob", "ana", "ana" because ana holds the role in two units. Today users[0] is [bob, ana, ana]. With the new lines it is [ana, bob].

Here is one on the cache path, for a direct-holders instance. Suppose the cache returns "carl " with a trailing blank and "bea". Today the result is [bea, carl ] with the blank kept. With the new lines it is [bea, carl].

An empty result stays an empty list in both cases.

Callers do notice the change: the stored path's order changes from cursor order to sorted, and duplicates disappear from either path. That is the requested behaviour. Neither caller seems to rely on cursor order, since the cache path already returned a sorted list.

A test should pin down several cases. Duplicate rows from cursor 2 must yield one entry. Cursor rows out of order must come back sorted. Padded codes from the cache must come back trimmed. The cache and stored paths must produce identical lists for the same role and instance. The cache-path unit filter must still exclude a user who holds the role only outside the instance's units.

@@ -11,7 +11,8 @@
  * role. An instance without organizational units ([WFInsPrcRst]) is offered to the direct holders of
  * the role; an instance with units to the users who hold the role in one of them ([DFUserRstRol]).
  * With the organizational-model cache on they come from RoleUsersCache (direct, or also "by UO") and
- * UserRoleOrganizationalUnitsCache, else from [WFRoles1] / [DFUserRstRol].
+ * UserRoleOrganizationalUnitsCache, else from [WFRoles1] / [DFUserRstRol]. Whichever the source, every
+ * user is returned once, with the code trimmed, in ascending order of the codes.
  */
 public final  class pwfroleholders extends GXProcedure
 {
@@ -43,6 +44,23 @@
 	protected void privateExecute( )
 	{
 		users[0] = new java.util.ArrayList<String>() ;
+		holders = new java.util.TreeSet<String>() ;
+		loadUnits();
+		withUnits = units.contains(processInstanceId) ;
+		cache = new com.tortelor.cache.RoleUsersCache() ;
+		if ( cache.getCacheable() )
+		{
+			collectCachedHolders();
+		}
+		else
+		{
+			collectStoredHolders();
+		}
+		users[0].addAll(holders);
+	}
+
+	private void loadUnits( )
+	{
 		units = new com.tortelor.cache.ProcessInstanceOrganizationalUnitsCache() ;
 		/* Using cursor P00RH2 */
 		pr_default.execute(0, new Object[] {Long.valueOf(processInstanceId)});
@@ -52,26 +70,28 @@
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
-		cache = new com.tortelor.cache.RoleUsersCache() ;
-		if ( cache.getCacheable() )
+	}
+
+	private void collectCachedHolders( )
+	{
+		unitRoles = new com.tortelor.cache.UserRoleOrganizationalUnitsCache() ;
+		for ( String usr : cache.getUsers(roleId, withUnits) )
 		{
-			unitRoles = new com.tortelor.cache.UserRoleOrganizationalUnitsCache() ;
-			for ( String usr : cache.getUsers(roleId, units.contains(processInstanceId)) )
+			if ( ! withUnits || holdsInUnit(usr) )
 			{
-				if ( ! units.contains(processInstanceId) || holdsInUnit(usr) )
-				{
-					users[0].add(usr);
-				}
+				addHolder(usr);
 			}
-			java.util.Collections.sort(users[0]);
-			return ;
 		}
+	}
+
+	private void collectStoredHolders( )
+	{
 		/* Using cursor P00RH3 (direct holders) or P00RH4 (holders in a unit of the instance) */
-		cursor = units.contains(processInstanceId) ? 2 : 1 ;
+		cursor = withUnits ? 2 : 1 ;
 		pr_default.execute(cursor, new Object[] {Integer.valueOf(roleId), Long.valueOf(processInstanceId)});
 		while ( pr_default.getStatus(cursor) != 101 )
 		{
-			users[0].add(GXutil.trim(P00RH3_WFUsrCod[0]));
+			addHolder(P00RH3_WFUsrCod[0]);
 			pr_default.readNext(cursor);
 		}
 		pr_default.close(cursor);
@@ -90,6 +110,11 @@
 			}
 		}
 		return false ;
+	}
+
+	private void addHolder( String usr )
+	{
+		holders.add(GXutil.trim(usr));
 	}
 
 	protected void cleanup( )
@@ -129,6 +154,8 @@
 	private long processInstanceId ;
 	private java.util.ArrayList<String>[] users ;
 	private int cursor ;
+	private boolean withUnits ;
+	private java.util.TreeSet<String> holders ;
 	private com.tortelor.cache.ProcessInstanceOrganizationalUnitsCache units ;
 	private com.tortelor.cache.RoleUsersCache cache ;
 	private com.tortelor.cache.UserRoleOrganizationalUnitsCache unitRoles ;
